The tables in the generated status XML do not describe their own columns correctly. Each table group announces one more column than it defines, cells of sections without row titles land one column to the right of their headings, and short or untitled rows simply leave entries out. Whatever renders the document then has to guess the layout.

Every table should define exactly the columns it uses, and every heading and body row should fill all of them, blank where there is no data. A section with no row titles should start its contents in the first column, unless its headings leave room for a title column.

The table group sets its cols attribute to ce.colSize()+1, and right below that a loop creates colspec elements for colNumber from 0 while it is less than ce.colSize(). Whatever colSize() counts, the two numbers always differ by one. A table that claims three columns defines only col1 and col2, so the mismatch is in every table this class writes, not just in unusual ones.

The entries make that worse. A row title goes to col1, and contents go to "col" + (contColNumb+2), so the first content cell is always col2. With a title and two contents the row uses col1, col2 and col3. If colSize() returns 2 for such a section, which is probably its meaning, col3 is named by an entry but has no colspec behind it.

The second problem is the row title itself. It is only added when the string is not null and not empty, and otherwise the row starts directly at col2 with nothing in col1. A reader that honours colname can cope with the gap, but one that places entries in the order they arrive shifts that row one column to the left. Rows of the same table then disagree with each other.

The third is a section where no row has a title. Headings are numbered from col1 through colNum+1, while contents still begin at col2. With as many headings as contents, the first heading stands over an empty column and the last content has no heading at all. That is wrong by the names written into the XML, before any stylesheet is involved.

Take headings "Name" and "Size", two rows with null titles, and contents "a.xml", "12" and then only "b.xml". Today the headings get col1 and col2, the first row gets col2 and col3, and the second row has one entry at col2. So "a.xml" sits under "Size" and "12" sits under nothing, which is the opposite of what the data says.

The smallest repair would be to let the colspec loop run one step further. That cures the missing definition, but leaves untitled sections shifted and short rows short. It also keeps trusting a count that is computed elsewhere, while the entries are numbered from the real vectors. I would rather derive the width from the same vectors that supply the entries, so that the definition and its use cannot drift apart.

All three parts of the table need the same two facts: how many columns there are, and whether the first one is reserved for titles. Computing them separately in the head, the body and the group would invite the same disagreement again. So I want one small private class, TableLayout, built once per section in createTableGroup and handed to tableHead and tableBody. The colspec loop and the cols attribute read the same count from it.

The rule for the title column needs some care. If any row has a non-empty title, the column clearly exists. If no row has one, the headings can still imply it: when there are more headings than the widest row has contents, the extra heading has to belong to something, and the present numbering puts the first heading on the title column. In that case I keep the column and leave its cells blank. Only when neither holds do contents move to col1.

The width is then the larger of the heading count and the widest row, with one added to the row when there is a title column. I keep a minimum of one, because a section may hold rows that are all empty, and a group with zero columns and rows without entries would be a poor thing to produce. Such a table gets a single blank column.

In the example above, the widest row has 2 contents and there are 2 headings, so no title column is reserved and the count is 2. The group says cols 2 and defines col1 and col2. "a.xml" goes to col1 and "12" to col2, under their headings. The second row puts "b.xml" in col1 and a blank entry in col2.

A titled section mostly keeps its numbering. Take headings "Step", "Start", "End", a first row titled "Extract" with "09:00" and "09:05", and a second row without a title holding only "09:10". Today the second row is a lone entry at col2. With the layout the count is 3, the first row has the same entries as before, and the second becomes a blank col1, "09:10" in col2 and a blank col3.

For the body a running column number is simpler than an offset. It starts at 1, advances past the title if there is a title column, advances with each content, and then carries on with blank entries up to the layout's count. With the number passed in directly, the separate method for title entries has no reason to exist: it builds the same entry and para as the contents method and differs only in its fixed column. One method can serve both. The head pads in the same way, so a table with fewer headings than columns gets blank heading entries at the end, and since the count is never below the number of headings, none is lost. The thead itself is still written only when there are headings.

The callers are not affected in how they use the class. The tracing code constructs it with a page title, the content elements and the note or warning, then takes the string from getStatusXML(), and none of that changes shape. What does change is the XML text, for the tables described here. If anything besides the stylesheet reads that text and counts on untitled contents starting at col2, that still has to be checked.

A test should parse the resulting string and compare structure rather than text. For each table, the cols value, the number of colspec elements and the number of entries in every row should be equal, and the colname values should run from col1 upwards without gaps. The cases worth pinning are fully titled rows, a mix of titled and untitled rows, no titles with matching headings, no titles with one heading more than the contents, a short row, no headings at all, and rows that are all empty.

@@ -124,7 +124,7 @@
 		// return Element 
 		return root;
 	}
-	private Element tableBody(CFMPubTrace.ContentElement ce){
+	private Element tableBody(CFMPubTrace.ContentElement ce, TableLayout layout){
         // create the parent element
 		Element root = new Element("tbody");
 		root.setAttribute("valign", "top");
@@ -133,17 +133,26 @@
         	//create the row  
         	Element firsChild = new Element("row");
             
-	     	//row title
-			String contentTitle = (String) ce.getContentTitles().get(rowNumb);
-			if (contentTitle != null && contentTitle != "" && contentTitle.length() > 0)
-				firsChild.addContent(createContentTitleRowsEntries(contentTitle));
+			// number of the column the next entry belongs to
+			int colNum = 1;
+
+	     	//row title, a blank entry if only other rows or the headings need the column
+			if (layout.hasTitleColumn()) {
+				String contentTitle = (String) ce.getContentTitles().get(rowNumb);
+				firsChild.addContent(createContentRowsEntries(contentTitle, colNum++));
+			}
 			
 			//row contents
 			Vector contentRow = (Vector)ce.getContents().get(rowNumb);
 			
 			for (int contColNumb=0; contColNumb<contentRow.size(); contColNumb++) {
-				    String content = (String)contentRow.get(contColNumb);
-			        	firsChild.addContent(createContentRowsEntries(content, contColNumb));
+				String content = (String)contentRow.get(contColNumb);
+				firsChild.addContent(createContentRowsEntries(content, colNum++));
+			}
+
+			//blank entries for the columns this row has no contents for
+			for (; colNum<=layout.getColumnCount(); colNum++) {
+				firsChild.addContent(createContentRowsEntries("", colNum));
 	         }  
 			// attach the row to the root Element
 	    	root.addContent(firsChild);
@@ -151,12 +160,14 @@
 		// return Element
 		return root;
 	}
-	private Element tableHead(CFMPubTrace.ContentElement ce) {
+	private Element tableHead(CFMPubTrace.ContentElement ce, TableLayout layout) {
 		//create parent element
 		Element root = new Element("row");
-		// create children
-		for (int colNum=0; colNum<ce.getTableHeadings().size(); colNum++) {
-    		String tableHeading = (String)ce.getTableHeadings().get(colNum);
+		// create children, blank ones for the columns without a heading
+		for (int colNum=0; colNum<layout.getColumnCount(); colNum++) {
+    		String tableHeading = "";
+    		if (colNum < ce.getTableHeadings().size())
+    			tableHeading = (String)ce.getTableHeadings().get(colNum);
     		root.addContent(createTableHeadRowEntry(tableHeading, colNum+1));
 		}
 		
@@ -168,10 +179,12 @@
 		
 		// create the parent element
 		Element root = new Element("tgroup");
-		root.setAttribute("cols", Integer.toString(ce.colSize()+1));
+		// the group, its head and its body all share one column layout
+		TableLayout layout = new TableLayout(ce);
+		root.setAttribute("cols", Integer.toString(layout.getColumnCount()));
 		
 		// create the children colspecs according to the number of columns
-		for(int colNumber=0;colNumber<ce.colSize();colNumber++){
+		for(int colNumber=0;colNumber<layout.getColumnCount();colNumber++){
 		Element firstChild =new Element("colspec");
 		firstChild.setAttribute("colnum", Integer.toString(colNumber+1));
         firstChild.setAttribute("colname", "col" + Integer.toString(colNumber+1));
@@ -185,14 +198,14 @@
 		Element secondChild = new Element ("thead");
 		
 		//create children for thead element
-		secondChild.addContent(tableHead(ce));
+		secondChild.addContent(tableHead(ce, layout));
 		
 		// attach second child
 		root.addContent(secondChild);
 		}
 				
 		// create the third child body
-		  root.addContent(tableBody(ce));	
+		  root.addContent(tableBody(ce, layout));
 		// return Element 
 		return root;
 	}	
@@ -241,26 +254,10 @@
 		
 	}
 	
-	private Element createContentTitleRowsEntries(String contentTitle) {
-	    int contTtlColNum =1;
+	private Element createContentRowsEntries(String content, int colNum) {
 		// create the parent element
 		Element root = new Element("entry");
-        root.setAttribute("colname", "col" + Integer.toString(contTtlColNum));
-		
-		// create the child para ELEMENT
-		Element FirstChild = new Element("para");
-		FirstChild.setText(contentTitle);
-		// attach the child ELEMENT
-		root.addContent(FirstChild);
-				
-		// return Element
-		return root;
-
-	}
-	private Element createContentRowsEntries(String content, int contColNumb) {
-		// create the parent element
-		Element root = new Element("entry");
-		root.setAttribute("colname", "col" + (contColNumb+2));
+		root.setAttribute("colname", "col" + Integer.toString(colNum));
 		// create the child para ELEMENT
 		Element firsChild = new Element("para");
 		// create text within the element
@@ -274,6 +271,43 @@
 	
 	public String getStatusXML() {return xmlStatus;}
 
+	/**
+	 * Column layout of the table of one section, worked out from its headings,
+	 * row titles and row contents.
+	 */
+	private static class TableLayout {
+		// true if the first column is kept for the row titles
+		private boolean titleColumn = false;
+		// number of columns of the table, title column included
+		private int columnCount;
+
+		private TableLayout(CFMPubTrace.ContentElement ce) {
+			int widestRow = 0;
+			for (int rowNumb=0; rowNumb<ce.rowSize(); rowNumb++) {
+				String contentTitle = (String) ce.getContentTitles().get(rowNumb);
+				if (contentTitle != null && contentTitle.length() > 0)
+					titleColumn = true;
+
+				Vector contentRow = (Vector)ce.getContents().get(rowNumb);
+				widestRow = Math.max(widestRow, contentRow.size());
+			}
+
+			// more headings than contents: the first heading is for the titles,
+			// even if all of them are blank
+			int headingCount = ce.getTableHeadings().size();
+			if (headingCount > widestRow)
+				titleColumn = true;
+
+			int bodyColumns = titleColumn ? widestRow+1 : widestRow;
+			// a table has at least one column
+			columnCount = Math.max(1, Math.max(headingCount, bodyColumns));
+		}
+
+		private boolean hasTitleColumn() {return titleColumn;}
+
+		private int getColumnCount() {return columnCount;}
+	}
+
 
 
 }
